PatternSprite accepts any layout array and any list of chip values without checking them, and bad input only shows up later while painting. A zero in the pattern makes paintAt fail with a bare "/ by zero". A layout shorter than ten entries fails with an index error once a grid of several tiles is drawn. A zero row or column count silently breaks the grid. A bad offset given to copyAt fails with an unexplained exception. Such mistakes should be rejected where the sprite is built or copied, with a message that names the bad value, while valid layouts keep drawing exactly as now.

Right now the constructor hands `values` straight to the Widget superclass, stores `pattern` as given and casts its length to a byte. Nothing looks at the contents. Every assumption paintAt makes about them is therefore only discovered mid-paint. The stack trace then points into the drawing loop rather than at the line that built the sprite, and on a phone that usually means a blank or frozen table with nothing useful to go on.

The most direct failure is a zero in `pattern`. paintAt computes `dollars / dollarAmount` for each entry in turn. Take pattern {100, 0, 5} and an amount of 237. Two 100 tiles are drawn and dollars drops to 37. At index 1 the division by zero throws ArithmeticException with only "/ by zero". A negative entry is quieter but just as wrong: `dollars / dollarAmount` is then negative, the inner loop never runs, and that denomination is silently skipped. Either way the pattern is broken from the moment it is constructed, and that is the right moment to say so. With the change, the constructor for that first example throws IllegalArgumentException with "PatternSprite: pattern[1] is 0, values must be at least 1".

The layout array has a documented shape in the constructor comment: ten slots, from x and y through maxcolumns and rows. paintAt reads `values[5]` and `values[4]` for every tile. It reads `values[8]` in the overflow test whenever money remains after a tile, and `values[9]` after every tile it draws normally. A short array therefore passes construction and then dies with ArrayIndexOutOfBoundsException the first time a tile has to be drawn. It can look fine in a quick test with nothing on the table and fail later once any chips are drawn. I want the length checked up front, with a message that lists the expected slot order and the length actually received.

Zero or negative grid dimensions are worse because they fail silently. `rows` starts at 1 and is compared with `values[9]` by equality. With rows set to 0 that comparison is never true, so every tile moves `dy` up by `values[7]` and the chips climb off the top of the screen in one column. `cols` stays at 1 and `rows` never equals 0, so the overflow test can never hold and the overflow tile never appears. maxcolumns of 0 has the mirror problem: columns keep advancing to the right and the overflow marker is never drawn. Requiring both to be at least 1 matches what the loop needs.

There is one more quiet trap: `patternLength` is a byte. A pattern of 128 to 255 entries would wrap to a negative length. The overflow tile would then be cut from a negative x offset in the image. Nobody is likely to pass 128 denominations, but the cast is right there, so the check costs one comparison and makes the limit explicit. An empty or null pattern I also reject. Null fails today with a bare NullPointerException on `pattern.length`. An empty one produces a sprite that can never draw anything, which is almost certainly a mistake rather than an intent.

Because Java requires the super call first, I cannot test `values` before passing it up in ordinary statements. Instead I route it through a private static helper inside the super call's argument list. The helper checks and returns the same array, so the superclass receives exactly what it received before. The pattern gets a similar static helper applied where the field is assigned. The array stored is still the caller's own array, so copyAt keeps sharing it as its comment says. I considered validating lazily inside paintAt instead, but that keeps the failure at paint time, which is the very thing I want to move. It would also add work to a method that runs every frame.

copyAt copies the layout and then reads `offset[0]` and `offset[1]`. A null offset gives a NullPointerException, and a one-element array gives an index exception, neither of which says what was expected. A short guard at the top turns both into an IllegalArgumentException that states the offset needs x and y and reports what arrived. The new sprite built at the end of copyAt passes through the same constructor checks. A valid original with a valid offset always yields a valid copy, and I do not need to repeat those checks there.

Existing callers must keep working unchanged. The table builds its bet and pot sprites from `PokerBase.tableLayout` entries with the pattern {5000, 1000, 500, 100, 50, 20, 10, 5, 1}. That pattern has nine entries, all positive, so it passes. The layout rows are probably at least ten entries long, since paintAt already reads index 9 whenever it draws a tile. That is worth confirming when the change is tested on the device build. The test fixture uses {0, 0, 0, 0, 10, 10, 10, 10, 1, 1} with pattern {1}. That is ten entries, one column and one row, and a single positive value, so it passes too. The betChips copies call copyAt with layout rows, which have at least two entries.

Nothing in the drawing logic changes. The outer and inner loops, the overflow test after the subtraction, and the tile offsets from `values[2]` and `i * values[4]` all stay exactly as they are. For any sprite that constructs successfully, output is identical. The one intended difference is that configurations which used to fail or misdraw at paint time now fail at construction. I add a short comment beside the division to record why it is now safe, and I extend the class header to state what the constructor and copyAt reject. Callers should know these exceptions can come out of construction.

The messages start with the class name, and copyAt's with the method too. On a device the exception text is often all that reaches a log, and a bare "values needs 10 entries" would not say which widget complained. Each message includes the offending number: the index and value of a bad pattern entry, the received length, or the two grid dimensions. That way the layout table or call site can be found without a debugger. I stick to String concatenation and IllegalArgumentException, which are available in CLDC, so no import is needed.

A test should pin down each rejection and its message. It should cover a null values array, a nine-entry values array, rows of 0, maxcolumns of 0, a null pattern, an empty pattern, a pattern with 0 at index 1 and a negative entry, and a 128-entry pattern. It should also cover copyAt with null and with a one-element offset. It should confirm that the existing fixture layout still constructs. It should check that a full one-by-one grid with pattern {1} and an amount of 2 still draws the overflow tile, taken from column 1, exactly as before.

@@ -5,6 +5,9 @@
  * from image column i. Tiles stack upward in columns of values[9] rows, then move right, up to
  * values[8] columns. When the grid fills with money left over, a single overflow tile from the
  * column after the last entry is drawn instead; copyAt builds the same sprite at a new position.
+ * The constructor rejects a values array with fewer than ten entries, a grid with fewer than one
+ * column or row, and a pattern that is null, empty, too long or holds an entry below one; copyAt
+ * rejects an offset without both coordinates. Each throws IllegalArgumentException naming the fault.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,11 +23,53 @@
                          final Image img, final int[] pattern)
     {
         //0=x,1=y,2=xofs,3=yofs,4=w,5=h,6=widthspacing,7=heightspacing
-        //8=maxcolumns,9=rows
-        super(12, layer, values, img, -1);
+        //8=maxcolumns,9=rows (all ten are required)
+        super(12, layer, checkValues(values), img, -1);
         this.byCount = byCount;
-        this.pattern = pattern;
+        this.pattern = checkPattern(pattern);
         patternLength = (byte)pattern.length;
+    }
+
+    private static int[] checkValues(final int[] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("PatternSprite: values is null");
+        }
+        if (values.length < 10)
+        {
+            throw new IllegalArgumentException("PatternSprite: values needs 10 entries "
+                + "(x,y,xofs,yofs,w,h,widthspacing,heightspacing,maxcolumns,rows), got "
+                + values.length);
+        }
+        if (values[8] < 1 || values[9] < 1)
+        {
+            throw new IllegalArgumentException("PatternSprite: grid needs at least one column "
+                + "and one row, got maxcolumns=" + values[8] + " rows=" + values[9]);
+        }
+        return values;
+    }
+
+    private static int[] checkPattern(final int[] pattern)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            throw new IllegalArgumentException("PatternSprite: pattern must hold at least one value");
+        }
+        if (pattern.length > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("PatternSprite: pattern has " + pattern.length
+                + " values, at most " + Byte.MAX_VALUE + " are supported");
+        }
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] < 1)
+            {
+                throw new IllegalArgumentException("PatternSprite: pattern[" + i + "] is "
+                    + pattern[i] + ", values must be at least 1");
+            }
+        }
+        return pattern;
     }
 
     public void paintAt(final Graphics g, final byte layer, int x, int y,
@@ -63,6 +108,8 @@
             for (int i = 0; dollars > 0 && i < pattern.length; i++)
             {
                 final int dollarAmount = pattern[i];
+                // Every entry was checked to be at least 1 at construction, so this cannot divide
+                // by zero.
                 for (long stacks = dollars / dollarAmount; stacks > 0; stacks--)
                 {
                     dollars -= dollarAmount;
@@ -100,6 +147,11 @@
 
     public Widget copyAt(final int[] offset)
     {
+        if (offset == null || offset.length < 2)
+        {
+            throw new IllegalArgumentException("PatternSprite.copyAt: offset needs x and y, got "
+                + (offset == null ? "null" : offset.length + " entries"));
+        }
         final int[] values = new int[this.values.length];
         System.arraycopy(this.values, 0, values, 0, this.values.length);
         values[0] = offset[0];
